The home banner dead-ends. After the last picture the timer sends the pager back through every page to the first, a swipe cannot go past either end, and in the gallery look the first and last pictures have an empty edge on one side. The timer can also turn a page while someone is dragging it.

Make the banner go round endlessly in both directions when it has two or more pictures. Hold the timer during a drag and give a full period after release, unless it was stopped, and never let two timers run. Dots and taps must still refer to the picture's index in the list. A single picture stays put.

The pager's adapter reports `mUrls.size()` as its count, so a pager position and a picture index are the same number. That is simple, but it means the strip of pages has two hard ends, and everything awkward about the banner's turning follows from them.

The timer shows it most clearly. `mTurn` calls `setCurrentItem` with `(mPager.getCurrentItem() + 1) % mUrls.size()`. With three pictures, page 0 goes to 1 and 1 goes to 2, each a short slide forward. From page 2 the sum is 3 % 3 = 0, and the one-argument `setCurrentItem` animates on an adapter that is already showing, so the pager runs backwards over page 1 to reach page 0. The more pictures there are, the longer that rewind is.

The hand meets the same ends. On page 0 there is nothing to the left and on page 2 nothing to the right, so a swipe there goes nowhere. In the gallery look it is visible even at rest: `finishConfig` pads both sides of the pager so that neighbours peek in, but the first page has no left neighbour. The banner therefore opens with one empty edge.

There are two usual ways to close the ring. One puts a copy of the last picture before the first and a copy of the first after the last, then jumps silently when a copy comes to rest. That is a poor fit here, because the gallery look shows the neighbour of the copy as well. I would need two extra pages per side, and the jump would happen on every round, each time building pages anew with a fresh image load.

The other way repeats the whole list many times and starts in the middle. The adapter only builds pages near the current one, so a large count costs next to nothing in views. I prefer this, because each page then has real neighbours on both sides and the common path needs no jump.

The count should not be `Integer.MAX_VALUE`, though. `ViewPager` walks positions one by one in some cases when the current item moves far, and a walk over a billion of them would stall the main thread. I take 1001 rounds, an odd number, so that the middle round has 500 rounds on each side. For three pictures that is 3003 pages, a distance that is trivial to walk.

With that number the same example reads differently. The pager opens on 500 * 3 = 1500, and 1500 % 3 is 0, so the first picture is still the one shown first. The timer goes to 1501, 1502 and then 1503, which is picture 0 again, reached by an ordinary slide forward. A swipe back from the opening page lands on 1499, and 1499 % 3 is 2, the last picture.

A finite strip still ends somewhere, so I also move the pager back to the middle when it comes to rest in the first or last round. At position 3001 of 3003 it goes to 1501, which is the same picture, without animation. Doing this only in the idle state means that no running slide is cut off. It takes 1500 forward turns to get from the opening page to the last round, so any short flicker from rebuilding the pages should be very rare.

Once positions are no longer indices, every reader of a position has to convert it. `onPageSelected` compares dot indices with the position, so without conversion no dot would light up at 1500. Inside `instantiateItem` I convert once at the top and let `position` keep its old meaning there, so the rest of the method, which probably reads it for the picture's address and the reported tap, needs no change. The class comment speaks of a page index for taps, and that has to become the picture's index in the list. The conversion gives 0 for an empty list, so a page event during reconfiguration cannot divide by zero.

One picture is a case of its own. Repeating it would let someone swipe from a picture to itself, which is worse than today, so the count stays 1 and the opening page stays 0. An empty list keeps the count 0, and `setCurrentItem` then has nothing to select. Two pictures do go round: both neighbours show the other picture, but at different positions and so in separate views, which `isViewFromObject` tells apart by identity.

The drag belongs to the same work, since a ring invites people to keep swiping while the timer is live. Today `mTurn` never looks at the scroll state, so a turn that falls due during a drag calls `setCurrentItem` under the finger. I take the pending turn off when the state becomes dragging and post it again, with a full period, when the state leaves dragging. Merely skipping the turn inside `mTurn` would be shorter, but then the next one could come right after release. A finger that rests on the page without moving it does not count as a drag, and I leave that as it is.

Resuming after a drag needs care, because `stopTimer` is public and the home fragment calls it. If letting go always posted the turn, one swipe would revive a timer that its owner had stopped. So the banner remembers whether the timer is meant to run: starting it sets that, `stopTimer` clears it, and a release resumes only when it is set. As the header comment says that detaching removes the runnable too, presumably through `stopTimer`, a drag cut short by detaching should not bring it back either.

Starting the timer also first removes a turn that is still waiting. At present the `postDelayed` in `finishConfig` simply adds one, so two calls without a stop between them leave two runnables that each repost themselves and turn pages at double rate. The release path makes a second start more likely, for example when the banner is reconfigured in the middle of a drag, so this has to be safe from now on.

Callers compile as before: no public signature changes, and `initBanner`, `addBannerListener` and `stopTimer` keep their forms. A test should pin that three pictures open on index 0, that the turn after the third picture raises the pager position by one and selects the first dot, and that a swipe back from the start selects the third. It should also check that coming to rest in an outer round keeps the picture, that a tap after a full round reports an index below the list size, that one picture gives a count of 1, and that a drag after `stopTimer` leaves no turn pending.

@@ -3,7 +3,9 @@
  * over it. initBanner resets every option, the add calls store values in dp, and finishConfig
  * turns them into padding, page margin, a fresh adapter, dots and the first timer post, so
  * finishConfig must come last. The timer runnable reposts itself on the main handler until
- * stopTimer, a new initBanner or detaching removes it.
+ * stopTimer, a new initBanner or detaching removes it; a drag takes it off only until the finger
+ * lets go. With two or more pictures the pager holds the list many times over, so a pager
+ * position is not a picture index: pictureAt turns the one into the other.
  */
 package com.selvitec.live.widget.pager.views;
 
@@ -31,9 +33,16 @@
 /**
  * The home banner: pictures by URL in a pager, configured in a chain
  * (initBanner ... finishConfig) with an optional gallery look (neighbouring pages peek in),
- * dots, rounded corners and a timer that turns the pages; a tap reports the page index.
+ * dots, rounded corners and a timer that turns the pages. Two or more pictures go round without
+ * an end in both directions; a tap reports the picture's index in the list.
  */
 public class BannerViewPager extends FrameLayout {
+
+    /**
+     * How many times the list is repeated in the pager. An odd number, so the middle round has as
+     * many rounds before it as after it; small enough for the pager to walk over quickly.
+     */
+    private static final int ROUNDS = 1001;
 
     public interface OnClickBannerListener {
         void onBannerClick(int index);
@@ -54,13 +63,18 @@
     private int mTimerSeconds;
     private int mCornerDp;
     private OnClickBannerListener mListener;
+    /**
+     * True from the timer's start until stopTimer, also while a drag holds the next turn back.
+     */
+    private boolean mTimerOn;
+    private boolean mDragging;
 
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
             if (mUrls.size() > 1) {
-                // Wraps at the end: with three pictures, page 2 goes to (2 + 1) % 3 = 0.
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size());
+                // Always one step forward: after the last picture comes the next round's first.
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
             }
             // Reposts whether or not a page turned; 1000L keeps the multiplication in long.
             mHandler.postDelayed(this, mTimerSeconds * 1000L);
@@ -88,10 +102,28 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int picture = pictureAt(position);
                 for (int i = 0; i < mDots.getChildCount(); i++) {
-                    // Dot index matches page index; with no dots the loop does nothing.
-                    mDots.getChildAt(i).setSelected(i == position);
+                    // Dot index matches picture index; with no dots the loop does nothing.
+                    mDots.getChildAt(i).setSelected(i == picture);
                 }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger moves the page now, so the timer must not turn it.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mTurn);
+                    return;
+                }
+                if (mDragging) {
+                    // Let go: the next turn comes one full period from here, unless the timer
+                    // was stopped in the meantime.
+                    mDragging = false;
+                    if (mTimerOn) startTimer();
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE) recenter();
             }
         });
     }
@@ -152,11 +184,12 @@
         int side = mGallery ? dp(mSideDp + mPageMarginDp) : 0;
         mPager.setPadding(side, 0, side, 0);
         mPager.setPageMargin(mGallery ? dp(mPageMarginDp) : 0);
-        // Each finishConfig makes a new adapter, and its count reads mUrls live.
+        // Each finishConfig makes a new adapter, and its count follows mUrls live.
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mUrls.size();
+                // A single picture is not repeated, so it cannot be swiped.
+                return mUrls.size() > 1 ? mUrls.size() * ROUNDS : mUrls.size();
             }
 
             @Override
@@ -165,7 +198,9 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int page) {
+                // From here on position is the index in the list, not the place in the pager.
+                final int position = pictureAt(page);
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The corner is fixed in px when the page is made; a value of 0 leaves a plain
@@ -199,6 +234,8 @@
                 container.removeView((View) object);
             }
         });
+        // Opens on the first picture of the middle round, with neighbours on both sides.
+        mPager.setCurrentItem(middlePage(), false);
         mDots.removeAllViews();
         ((LayoutParams) mDots.getLayoutParams()).bottomMargin = dp(mPointBottomDp);
         // Dots appear only with two or more pictures and a dot size above 0.
@@ -213,7 +250,7 @@
         }
         // The first turn comes one full period after finishConfig.
         if (mTimerSeconds > 0 && mUrls.size() > 1) {
-            mHandler.postDelayed(mTurn, mTimerSeconds * 1000L);
+            startTimer();
         }
         return this;
     }
@@ -223,7 +260,36 @@
         return this;
     }
 
+    /** Index in the list of the picture at a pager position; 0 for an empty list. */
+    private int pictureAt(int position) {
+        return mUrls.isEmpty() ? 0 : position % mUrls.size();
+    }
+
+    /** Pager position of the first picture in the middle round; 0 when nothing is repeated. */
+    private int middlePage() {
+        return mUrls.size() > 1 ? ROUNDS / 2 * mUrls.size() : 0;
+    }
+
+    /** Moves from the first or last round to the same picture in the middle one, unanimated. */
+    private void recenter() {
+        int size = mUrls.size();
+        int position = mPager.getCurrentItem();
+        // Example: three pictures make 3003 pages; 3001 in the last round becomes 1501.
+        if (size > 1 && (position < size || position >= size * (ROUNDS - 1))) {
+            mPager.setCurrentItem(middlePage() + pictureAt(position), false);
+        }
+    }
+
+    private void startTimer() {
+        // Removes a turn that still waits, so there is never more than one.
+        mHandler.removeCallbacks(mTurn);
+        mTimerOn = true;
+        mHandler.postDelayed(mTurn, mTimerSeconds * 1000L);
+    }
+
     public void stopTimer() {
+        // Cleared as well, so the end of a drag does not start the timer again.
+        mTimerOn = false;
         mHandler.removeCallbacks(mTurn);
     }
 
